The SAX-to-renderer handler always drops ignorable whitespace. When a parser works with a DTD, the indentation between element-only children is reported through ignorableWhitespace, and it never reaches the renderer. Any output that is meant to keep the source's layout loses its line breaks and indentation, and nothing can be done about it.

Callers should be able to ask for that whitespace to reach the renderer as ordinary text, in the same context as character data. The current behaviour, dropping it, must stay the default so that existing links produce exactly the output they produce today.

Today the handler forwards three kinds of content to the renderer. Element starts and ends go through `startElement` and `endElement`. Character data from `characters` is wrapped in an `XMLTextImpl` built with `m_context` and passed to `m_adaptor.addText`. Comments are wrapped in an `XMLCommentImpl` and passed to `addComment`. Every other SAX callback apart from the document and prefix-mapping ones has an empty body with a "nothing to do" comment, and `ignorableWhitespace` is one of them. The header comment says so plainly: whitespace is among the dropped events.

SAX parsers use `ignorableWhitespace` for whitespace in element-only content, which they can only recognise when a DTD declares that content model. Without a DTD the same whitespace arrives through `characters` and is rendered. So whether indentation survives depends on whether the input happens to carry a DTD. For a renderer that tries to reproduce the source layout, such as one that writes the document back out, that is a real gap. Part of the whitespace vanishes, and the handler offers no way to keep it.

Take `<a>` followed by a newline, two spaces, `<b/>`, another newline and `</a>`, validated against a DTD that declares `a` as containing only `b`. The parser reports the newline-and-two-spaces run and the trailing newline through `ignorableWhitespace`. Under the current lines the renderer receives only four element calls between the document start and end: start `a`, start `b`, end `b`, end `a`. The renderer cannot tell that there was any whitespace. With the option turned on, it also receives two `addText` calls with texts "\n  " and "\n". Both are built while the context stack holds the root item and the item pushed for `a`, and they arrive between the element calls in document order. With the option off, the four-call sequence is unchanged.

The change I want is a constructor flag, held in a final boolean field, that `ignorableWhitespace` checks. When the flag is set, the whitespace goes to the renderer through exactly the path that `characters` uses. When it is clear, the callback does nothing, as now. The existing two-argument constructor stays and delegates with `false`, so all three renderer links that build the handler with an adaptor and an output keep their behaviour without any change to them.

To avoid duplicating the text-building code, I move the body of `characters` into a private helper that builds the `XMLTextImpl` from `m_context` and the char range, then calls `m_adaptor.addText` and converts failures with `toSAXException`. Both `characters` and `ignorableWhitespace` call it. The explanatory comment about the context moves with the code, so `characters` behaves byte for byte as before: it builds the same object and turns failures into the same exception.

I considered adding a separate renderer callback for whitespace. But the renderer interface belongs to the rest of the program, and changing it would ripple into every renderer implementation. Kept whitespace is text in the sense any renderer already understands, so reusing `addText` is the least surprising choice. A renderer that wants to keep whitespace gets it without any new code.

I also considered a mutable setter instead of a constructor argument. The handler is built by the links right before it is registered on a reader. A setter would let the behaviour change partway through a document, and it would leave the field non-final for no benefit. A constructor parameter fixes the choice for the whole document, and the final field makes that obvious. I add a small read-only accessor, `isKeepingIgnorableWhitespace`, so a link or a test can check how a handler was built.

The constructor needs some care because its current body wraps the output in a try block that turns an `IOException` from `createOutput` into a `ConversionException`. That body moves into the new three-argument constructor unchanged, and the assignment of the flag joins the other field initialisations after it. The two-argument form becomes a plain `this(adaptor, output, false)`. Construction still fails in the same way and at the same point when the stream cannot be wrapped, and `createOutput` is still called exactly once.

On edge cases: a parser does not report ignorable whitespace outside the root element, so the context stack always holds at least the root item and one element item when the callback fires. The text therefore sits in the innermost element's context, exactly as character data would. Zero-length runs, if a parser ever sends them, go through as empty texts, which is what `characters` already does with such input. If the renderer throws, the exception is converted the same way as for character data. No stack is touched, so there is nothing to unwind.

CDATA boundaries, processing instructions, entities and DTD events remain dropped. The header comment has to change, because it currently lists whitespace unconditionally among the dropped events. It should say that ignorable whitespace is dropped unless the handler was built to keep it, and that kept whitespace is rendered as text. The body of `ignorableWhitespace` also gets a short comment in place of "nothing to do", since that comment would otherwise become false.

A test should pin down both settings against a small document whose DTD makes the inter-element whitespace ignorable. With the default constructor, a recording renderer should see no `addText` calls at all for that document. With the flag set, it should see the whitespace texts in order, interleaved with the element calls, each built with the expected depth of context. A third case should feed the same whitespace through `characters` and `ignorableWhitespace` and check that the two text events cannot be told apart. That confirms the helper really is shared.

The callers keep compiling and behave as before because they use the two-argument constructor. A link that wants the new behaviour would opt in through the three-argument form, but wiring that into any link is a separate decision that lies outside this handler.

@@ -5,7 +5,9 @@
  * the renderer's document and closes the wrapped output. Each startElement pushes a new context
  * item and the element onto two stacks; endElement pops the element, checks the closing name
  * against it and pops the context. Prefix mappings gathered before an element are given to that
- * element only. DTD, entity, CDATA, whitespace and processing-instruction events are dropped.
+ * element only. DTD, entity, CDATA and processing-instruction events are dropped; ignorable
+ * whitespace is dropped too unless the handler was built to keep it, in which case it reaches the
+ * renderer as text, exactly like character data.
  */
 package fr.seltatix.lavoisier.chaining.link.renderer.sax;
 
@@ -53,10 +55,26 @@
    * Prefix-to-URI pairs waiting for the next startElement; null when none are pending.
    */
   private Properties m_nsMapping;
+  /**
+   * When true, ignorable whitespace reported by the parser is handed to the renderer as text; when
+   * false (the default) it is dropped.
+   */
+  private final boolean m_keepIgnorableWhitespace;
 
   /* ================================================================================ */
 
   public XMLEventRendererContentHandler(final XMLEventRenderer adaptor, final OutputStream output)
+    throws ConversionException
+  {
+    this(adaptor, output, false);
+  }
+
+  /**
+   * @param keepIgnorableWhitespace true to forward ignorable whitespace to the renderer as text,
+   *        false to drop it as the two-argument constructor does
+   */
+  public XMLEventRendererContentHandler(final XMLEventRenderer adaptor, final OutputStream output,
+      final boolean keepIgnorableWhitespace)
     throws ConversionException
   {
     try {
@@ -71,6 +89,15 @@
     m_stack     = new Stack<XMLElementImpl>();
     m_context   = new Stack();
     m_nsMapping = null;
+    m_keepIgnorableWhitespace = keepIgnorableWhitespace;
+  }
+
+  /**
+   * @return true if ignorable whitespace is forwarded to the renderer as text
+   */
+  public boolean isKeepingIgnorableWhitespace()
+  {
+    return m_keepIgnorableWhitespace;
   }
 
   @Override
@@ -217,6 +244,95 @@
   public void characters(char[] ch, int start, int length)
     throws SAXException
   {
+    renderText(ch, start, length);
+  }
+
+  @Override
+  public void ignorableWhitespace(char[] ch, int start, int length)
+    throws SAXException
+  {
+    // Dropped unless the handler was built to keep it; kept whitespace is rendered like any other
+    // text, in the context of the innermost open element.
+    if (m_keepIgnorableWhitespace) {
+      renderText(ch, start, length);
+    }
+  }
+
+  /* ================================================================================ */
+
+  @Override
+  public void comment(char[] ch, int start, int length)
+    throws SAXException
+  {
+    // Comments get the same context treatment as text.
+    final XMLComment text = new XMLCommentImpl(m_context, new String(ch, start, length));
+    try {
+      m_adaptor.addComment(text, out);
+    }
+    catch (Exception e) {
+      throw toSAXException(e);
+    }
+  }
+
+  /* ================================================================================ */
+
+  @Override
+  public void processingInstruction(String target, String data)
+    throws SAXException
+  {
+    // nothing to do
+  }
+
+  @Override
+  public void skippedEntity(String name) throws SAXException
+  {
+    // nothing to do
+  }
+
+  /* ================================================================================ */
+
+  @Override
+  public void startDTD(String name, String publicId, String systemId)
+    throws SAXException
+  {
+    // nothing to do
+  }
+
+  @Override
+  public void endDTD() throws SAXException
+  {
+    // nothing to do
+  }
+
+  @Override
+  public void startEntity(String name) throws SAXException
+  {
+    // nothing to do
+  }
+
+  @Override
+  public void endEntity(String name) throws SAXException
+  {
+    // nothing to do
+  }
+
+  @Override
+  public void startCDATA() throws SAXException
+  {
+    // nothing to do
+  }
+
+  @Override
+  public void endCDATA() throws SAXException
+  {
+    // nothing to do
+  }
+
+  /* ================================================================================ */
+
+  private void renderText(char[] ch, int start, int length)
+    throws SAXException
+  {
     // Text is built with the context as it stands, so the innermost open element's item is on top.
     final XMLText text = new XMLTextImpl(m_context, new String(ch, start, length));
     try {
@@ -226,85 +342,6 @@
     }
   }
 
-  @Override
-  public void ignorableWhitespace(char[] ch, int start, int length)
-    throws SAXException
-  {
-    // nothing to do
-  }
-
-  /* ================================================================================ */
-
-  @Override
-  public void comment(char[] ch, int start, int length)
-    throws SAXException
-  {
-    // Comments get the same context treatment as text.
-    final XMLComment text = new XMLCommentImpl(m_context, new String(ch, start, length));
-    try {
-      m_adaptor.addComment(text, out);
-    }
-    catch (Exception e) {
-      throw toSAXException(e);
-    }
-  }
-
-  /* ================================================================================ */
-
-  @Override
-  public void processingInstruction(String target, String data)
-    throws SAXException
-  {
-    // nothing to do
-  }
-
-  @Override
-  public void skippedEntity(String name) throws SAXException
-  {
-    // nothing to do
-  }
-
-  /* ================================================================================ */
-
-  @Override
-  public void startDTD(String name, String publicId, String systemId)
-    throws SAXException
-  {
-    // nothing to do
-  }
-
-  @Override
-  public void endDTD() throws SAXException
-  {
-    // nothing to do
-  }
-
-  @Override
-  public void startEntity(String name) throws SAXException
-  {
-    // nothing to do
-  }
-
-  @Override
-  public void endEntity(String name) throws SAXException
-  {
-    // nothing to do
-  }
-
-  @Override
-  public void startCDATA() throws SAXException
-  {
-    // nothing to do
-  }
-
-  @Override
-  public void endCDATA() throws SAXException
-  {
-    // nothing to do
-  }
-
-  /* ================================================================================ */
-
   private static SAXException toSAXException(Exception e)
   {
     if (e instanceof SAXException) {
